The test helpers that click a tile or tap a grid cell take the first queued started-activity intent and never check whether the step queued more than one. A stray extra intent then stays in the queue and is handed to the next step, which blames the wrong tile or cell. A step that starts more than one activity should fail at that step.

Both `click` and `tapCell` perform the user action, run the main looper, and then pass `shadowOf(...).getNextStartedActivity()` straight to `start`. Robolectric's started-activity queue is first in, first out. Taking one intent therefore says nothing about what else the action queued. The comment in `eachTileOpensItsDesignGrid` claims that each click "queues exactly one intent", but nothing enforces it. That test clicks the same category activity six times. Suppose the inside11 click started two activities, A and B. Today the first call returns A and passes. The inside12 click then queues C, but `getNextStartedActivity` returns the leftover B, so the failure is reported against the second tile, or is masked entirely if B happens to be of the expected class.

I want a single helper that both `click` and `tapCell` use. It takes the next intent and then asserts that the queue is empty. The check belongs at the point where the intent is taken, so every test that walks the app gets it without repeating the check in each test body. An alternative is to drain the queue before each action. That would hide the stray intent rather than report it, so I reject it.

The existing behaviour for a step that starts nothing must stay the same. The intent is null and `start` throws on `getComponent`. The helper returns whatever the first `getNextStartedActivity` call gave, so that path is unchanged, and I move the explanatory comment into the helper. The second call consumes nothing when the queue is empty, so later steps see the same queue as before. `launch` and `start` are untouched, so the screenshot helper that calls `AppTest.launch()` is unaffected. The assertion needs `assertNull`, which is not imported yet. Whether the shadow's queue is per activity or shared through the instrumentation probably does not matter here, because each helper runs right after one action.

With the example above, the new code fails during the inside11 click with "more than one activity started", which names the step that misbehaved. For a correct app, each click queues one intent. The first call returns it, the second returns null, and every existing test passes as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,19 @@
 	static Activity click(Activity from, int viewId) throws Exception {
 		from.findViewById(viewId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The intent is taken off Robolectric's queue. If the click started nothing, it is null
-		// and start throws.
-		return start(shadowOf(from).getNextStartedActivity());
+		return start(takeOnlyStartedIntent(from));
+	}
+
+	/**
+	 * Takes the intent that the last step queued and checks that it queued no other. Robolectric's
+	 * queue is first in, first out, so a stray second intent would otherwise reach the next step.
+	 */
+	static Intent takeOnlyStartedIntent(Activity from) {
+		// The intent is taken off Robolectric's queue. If the step started nothing, it is null and
+		// start throws.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
+		return intent;
 	}
 
 	/** Taps a grid cell and starts the viewer that the tap asked for. */
@@ -92,7 +103,7 @@
 		// position, as getItemId returns.
 		gridView.performItemClick(gridView.getChildAt(cell), cell, cell);
 		shadowOf(Looper.getMainLooper()).idle();
-		return start(shadowOf(grid).getNextStartedActivity());
+		return start(takeOnlyStartedIntent(grid));
 	}
 
 	/** Runs the main looper until the image loader's thread has shown a bitmap, with a deadline. */
